Booking for today offers time slots that are not bookable. The "one hour from now" rule for the first lunch and dinner slot takes its minutes from the current clock instead of rounding up. At 12:10 it still offers 13:00, and at 14:10 it offers 15:00, both only 50 minutes away. Late in the evening the earliest start can fall past the end of the dinner window. The range is then still accepted, and the grid fills with a wrapped-around list of slots. When a section has no slots, only its header is hidden and the grid stays. Today's slots should always start at least one hour ahead, on the next :00 or :30. A section with nothing bookable should disappear completely.

The fragment builds two windows for the chosen day, lunch from 13:00 to 15:30 and dinner from 20:00 to 23:30. It asks getDatesRange for the part of the place's opening hours that overlaps each window, then shows one cell per half hour. When forToday is set, both window starts are meant to move forward so that nothing is offered less than an hour from now.

The current lead-time code takes the current hour plus one and subtracts the window's hour. If the difference is positive, it adds that many hours to the window start and sets the minutes to 0 or 30 depending on whether the current minutes are below 30. The minutes are never rounded up relative to "now plus 60", so the gap is often less than an hour. At 12:10 the current hour plus one is 13, the difference to 13 is zero, and 13:00 stays: 50 minutes away. At 14:10 the difference is 2, the start becomes 15:00 and the minutes stay at 0: again 50 minutes. At 13:40 the start becomes 14:30, also 50 minutes. The comments even spell out the 50-minute case, so the flaw is known but never fixed.

The second problem shows when the moved start lies after the window end. Dinner at 23:10 gives a current hour plus one of 24, a difference of 4, and a start of 00:00 on the next day. getDatesRange still finds an overlap when the place closes after midnight, because an end hour below 5 is shifted to the next day. The start of the range becomes calendar1, 00:00 tomorrow, and the end becomes calendar2, 23:30 today, or 23:00 after the "too close" correction. The only guard after that is a Math.abs(...) < 0 test, which can never be true. Its own comment admits that a start after the end is not rejected. The half-hour listing that consumes the range compares only hour and minute, so it probably walks around the clock until it meets 23:30 again and yields nearly a full day of cells. A similar thing happens inside the window. With a start moved to 15:00 and a schedule ending at 15:10, the end is rounded back to 14:30, which is before the start.

The third problem is smaller but belongs to the same outcome. When getDatesRange returns null, only textViewLunch or textViewDinner is set to GONE. The grid keeps its space and whatever adapter it had. A section with nothing bookable should vanish as a whole.

For the lead time I want one computation shared by both windows instead of two copies of the hour-difference arithmetic. The two blocks differ only in which calendar they touch, and the bug sits in both. I will add a private helper that does nothing unless forToday is set. It takes the current time plus 60 minutes and pushes any leftover seconds or milliseconds to the next whole minute. It then rounds up to the next :00 or :30, so minutes 1 to 30 become 30 and minutes above 30 become the next hour at 0. It moves the window start to that instant only if that is later than the window start. Using add on HOUR_OF_DAY instead of setting fields means a time after 23:30 rolls into the next day correctly instead of wrapping to an early hour of today.

I considered keeping the existing structure and only fixing the minute rounding. That still leaves the hour-difference arithmetic, which ignores minutes when it decides whether to move at all, and that is exactly what keeps 13:00 at 12:10. Comparing two instants is simpler and cannot drift from the stated rule. The existing lines that zero the seconds of lunchCalendar1 and dinnerCalendar1 stay after the call, and they are harmless.

New values: at 12:10 the earliest time is 13:10, rounded to 13:30, which replaces 13:00. At 14:10 it is 15:10, giving 15:30. At 13:40 it gives 15:00. At 12:00:00 exactly it gives 13:00, which equals the window start, so 13:00 stays. Any earlier time leaves 13:00 as well. For dinner, anything after 22:30 gives an earliest time past 23:30. At 23:10 it is 00:10, rounded to 00:30 tomorrow.

For the span check I replace the impossible absolute-value test with a real comparison of datesRange[1] against datesRange[0], and the range becomes null when the end comes first. I compare at minute precision, dividing the epoch millis by 60000. The window calendars come from separate Calendar.getInstance() calls and only their seconds are cleared, so their milliseconds can differ. A plain millisecond comparison could reject a valid single-slot range where start and end are the same minute. A start equal to the end is still allowed and gives one cell, as before. The old startDateCalendar local in that block was only used by the dead check, so it goes.

With that check in place, the 23:10 dinner case flows through like this. The overlap is found and the start is 00:30 tomorrow. The end is 23:30 or 23:00 today, so the range is null and the dinner section is hidden. Before, it was an accepted range producing a wrapped list. The 15:00 start with a 15:10 closing also yields null now, where before it produced a range running backwards.

In both null branches I also set the grid to GONE. I update the comment above the lunch branch, which currently states that the grid is not hidden. It now says that a null result can also come from today's earliest start lying past the window. The two comments above the lead-time blocks describe the old 14:30 and 50-minute behaviour. I rewrite them with the new examples so they do not lie.

Nothing outside the fragment changes. newInstance keeps its signature, and the booking activity still calls it the same way, so the test that checks the step is a TimeFragment is unaffected. Days other than today never enter the helper, so their slots are identical to what they are now.

A test should pin down the rounding with a controllable clock: 12:10 gives 13:30, 12:00 keeps 13:00, 14:10 gives 15:30, and 22:31 yields no dinner range for a place closing at 01:00. It should also check a same-minute start and end with differing milliseconds, which must still give exactly one slot, and a schedule end rounded before the start, which must give null.

@@ -98,29 +98,9 @@
     		lunchCalendar1.set(Calendar.MINUTE, 0);
     		
     		// When booking for today, the earliest slot is pushed to at least one hour from now,
-    		// on a half-hour boundary. For example, at 13:40 the current hour plus one is 14,
-    		// which is one hour past 13, so the start becomes 14:30. Before 12:00 the difference
-    		// is not positive and 13:00 is kept.
-    		if (this.forToday) {
-	    		Calendar nowCalendar = Calendar.getInstance();
-	    		int currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-				currentHour++;
-	    		int lunchHour = lunchCalendar1.get(Calendar.HOUR_OF_DAY);
-	    		int hourDiff = currentHour-lunchHour;
-	    		// This uses the unrounded current hour, so the minutes are set from the current
-	    		// minutes rather than rounded up. At 14:10 the start is 15:00, only 50 minutes
-	    		// away.
-	    		if (hourDiff > 0) {
-	    			lunchCalendar1.add(Calendar.HOUR_OF_DAY, hourDiff);
-	    			
-	    			int currentMinutes = nowCalendar.get(Calendar.MINUTE);
-	    			if (currentMinutes >= 30) {
-	    				lunchCalendar1.set(Calendar.MINUTE, 30);
-	    			} else {
-	    				lunchCalendar1.set(Calendar.MINUTE, 0);
-	    			}
-	    		}
-    		}
+    		// rounded up to the next half-hour boundary. For example, at 13:40 the start becomes
+    		// 15:00 and at 12:10 it becomes 13:30. Until 12:00, 13:00 is kept.
+    		applyTodayLeadTime(lunchCalendar1);
     		
     		lunchCalendar1.set(Calendar.SECOND, 0);
     		
@@ -129,12 +109,14 @@
     		lunchCalendar2.set(Calendar.MINUTE, 30);
     		lunchCalendar2.set(Calendar.SECOND, 0);
     		
-    		// A null result means no opening interval overlaps 13:00–15:30, so the lunch header is
-    		// hidden. The grid itself is not hidden.
+    		// A null result means no bookable slot lies in 13:00–15:30, either because no opening
+    		// interval overlaps it or because today's earliest start is already past it, so the
+    		// lunch header and grid are both hidden.
     		Date[] datesRange = getDatesRange(lunchCalendar1, lunchCalendar2);
     		if (datesRange == null) {
-    			// Hide this view
+    			// Hide these views
     			textViewLunch.setVisibility(View.GONE);
+    			gridViewLunch.setVisibility(View.GONE);
     		} else {
     			// Texts
     			textViewLunch.setTypeface(fjallaTypeface);
@@ -179,24 +161,8 @@
     		dinnerCalendar1.set(Calendar.MINUTE, 0);
     		
     		// The same "one hour from now" rule as lunch, applied to the 20:00 dinner start. After
-    		// 22:59 the start moves past 23:30 and the range check decides if any slot remains.
-    		if (this.forToday) {
-	    		Calendar nowCalendar = Calendar.getInstance();
-	    		int currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-				currentHour++;
-	    		int dinnerTimeHour = dinnerCalendar1.get(Calendar.HOUR_OF_DAY);
-	    		int hourDiff = currentHour-dinnerTimeHour;
-	    		if (hourDiff > 0) {
-	    			dinnerCalendar1.add(Calendar.HOUR_OF_DAY, hourDiff);
-	    			
-	    			int currentMinutes = nowCalendar.get(Calendar.MINUTE);
-	    			if (currentMinutes >= 30) {
-	    				dinnerCalendar1.set(Calendar.MINUTE, 30);
-	    			} else {
-	    				dinnerCalendar1.set(Calendar.MINUTE, 0);
-	    			}
-	    		}
-    		}
+    		// 22:30 the start moves past 23:30 and the range check finds no slot.
+    		applyTodayLeadTime(dinnerCalendar1);
     			
     		dinnerCalendar1.set(Calendar.SECOND, 0);
     		
@@ -207,8 +173,9 @@
     		
     		datesRange = getDatesRange(dinnerCalendar1, dinnerCalendar2);
     		if (datesRange == null) {
-    			// Hide this view
+    			// Hide these views
     			textViewDinner.setVisibility(View.GONE);
+    			gridViewDinner.setVisibility(View.GONE);
     		} else {
     			// Texts
     			textViewDinner.setTypeface(fjallaTypeface);
@@ -253,6 +220,34 @@
     }
 	
 	// Methods
+	
+	/**
+	 * When booking for today, moves the given window start forward so that no slot begins less
+	 * than one hour from now. The earliest allowed time is rounded up to the next :00 or :30.
+	 */
+	private void applyTodayLeadTime(Calendar windowStartCalendar) {
+		if (!this.forToday)
+			return;
+		
+		Calendar earliestCalendar = Calendar.getInstance();
+		earliestCalendar.add(Calendar.MINUTE, 60);
+		if (earliestCalendar.get(Calendar.SECOND) > 0 || earliestCalendar.get(Calendar.MILLISECOND) > 0)
+			// Part of a minute left, so move to the next whole minute
+			earliestCalendar.add(Calendar.MINUTE, 1);
+		earliestCalendar.set(Calendar.SECOND, 0);
+		earliestCalendar.set(Calendar.MILLISECOND, 0);
+		
+		int earliestMinute = earliestCalendar.get(Calendar.MINUTE);
+		if (earliestMinute > 0 && earliestMinute <= 30) {
+			earliestCalendar.set(Calendar.MINUTE, 30);
+		} else if (earliestMinute > 30) {
+			earliestCalendar.add(Calendar.HOUR_OF_DAY, 1);
+			earliestCalendar.set(Calendar.MINUTE, 0);
+		}
+		
+		if (earliestCalendar.getTimeInMillis() > windowStartCalendar.getTimeInMillis())
+			windowStartCalendar.setTime(earliestCalendar.getTime());
+	}
 	
 	private Date[] getDatesRange(Calendar calendar1, Calendar calendar2) {
 		// Look for the an interval among all possible intervals that overlaps the given interval
@@ -346,12 +341,10 @@
 					datesRange[1] = endDateCalendar.getTime();
 				}
 				
-				// Span check between both dates
-				Calendar startDateCalendar = Calendar.getInstance();
-				startDateCalendar.setTime(datesRange[0]);
-				// An absolute value is never negative, so this check never nulls the range. A
-				// start after the end is not rejected here.
-				if (Math.abs(endDateCalendar.getTimeInMillis()-startDateCalendar.getTimeInMillis()) < 0) {
+				// Span check between both dates: a range whose first slot comes after its last
+				// one (for example when today's earliest start is past the window) holds no slot.
+				// Compared to the minute, since the milliseconds of the bounds are never cleared.
+				if (datesRange[1].getTime()/60000 < datesRange[0].getTime()/60000) {
 					datesRange = null;
 				}
 			} else {
